In a homework report, the teacher sees the whole student ranking. The rows waiting for correction are marked, but they cannot be picked out, so in a large class the teacher has to scroll and look for the mark. The ranking should be able to show only the students still waiting for correction, and switch back to the full list. Tapping a row must still report the student's position in the full ranking, so the screen opens the right student. The adapter should also report how many students are waiting, for a label on that toggle. Setting whether the homework has subjective questions should take effect whenever it is set, not only before the rows are bound.

Today setRanks hands the caller's list straight to setList, so the rows are the full ranking in the caller's order. Each bind stores the plain row position under the keyed tag R.id.junior_rank_item_rank. onClick reads that tag back and passes it to the OnStudentItemClickListener. The homework detail fragment implements that listener, so it probably turns the position back into a student by indexing its own list. That works only because the adapter's row positions and the caller's list positions are the same thing.

The correction mark depends on two conditions: includeSubjective == 1 and item.getIs_wait_crt() == 1. A teacher who wants to grade the remaining subjective answers can only scan for that mark. A filter down to exactly those rows is what this screen is missing. Once the rows are narrowed, though, row positions and list positions stop matching. Passing the raw row position would open the wrong student, so the filter has to come together with a position mapping.

The other weak spot is setIncludeSubjective. It only assigns the field, and the file's own comment warns that it must be set before binding. The detail fragment calls both setRanks and setIncludeSubjective. If setRanks comes first and the rows are already drawn, the mark stays hidden until something else rebinds. With a filter that also depends on includeSubjective, that ordering trap would get worse. So setting the flag should re-apply the ranking whenever a ranking is present.

One option is to filter inside createItemView, hiding unwanted rows with a GONE root. That breaks list sizing, though it would leave the positions right. The other option is to override count and item lookup in BaseListAdapter, which I would rather not depend on. I keep the full ranking in a new field, allRanks, and hand setList either that same list or a freshly built list of waiting students. Next to it I keep a list of integers, rankPositions, that records each shown row's index in allRanks. Since BaseListAdapter only ever sees an ordinary list through setList, its behaviour does not have to change.

When the filter is off, applyFilter passes allRanks itself, the very reference the caller gave. That is exactly what setRanks passes today, so the unfiltered adapter behaves as it does now. The filter is active only when onlyWaitCorrect is set and includeSubjective is 1. That matches the mark's visibility rule, so a homework without subjective questions never ends up with an empty list.

For clicks, the bind stores rankPositionOf(position) in the keyed tag instead of the bare position. onClick stays as it is: it still reads an Integer and hands it to the listener, but the value is now always a full-ranking position. rankPositionOf falls back to the row position when no mapping is recorded. That covers a list that reaches setList some other way. If the filter is on and someone bypasses setRanks, the stale mapping could mislead, but setRanks is probably the only path callers use.

Null needs care. Today setRanks(null) calls setList(null), and I keep that exactly: allRanks becomes null, rankPositions is cleared and setList receives null. setIncludeSubjective and setShowOnlyWaitCorrect re-apply only when allRanks is not null. So setting either flag before any ranking arrives never pushes a null list into setList where none went before. getWaitCorrectCount returns 0 for a null ranking or when includeSubjective is not 1, which again matches when the mark would show.

Take an example ranking: A with rank 1 and is_wait_crt 0, B with rank 2 and is_wait_crt 1, C with rank 3 and is_wait_crt 1, with includeSubjective 1. Under the present lines there are three rows, B and C carry the mark, and tapping the third row reports 2. Under the new lines with the filter off, the result is the same. After setShowOnlyWaitCorrect(true), two rows show, B and C, each with the mark and its own rank text of 2 and 3. Tapping the second row reports 2, not 1, so the caller indexing its list gets C. getWaitCorrectCount gives 2.

Now take the same ranking with includeSubjective 0 and the filter turned on. No mark shows, and applyFilter treats the filter as inactive, so all three rows stay and taps report 0, 1 and 2. getWaitCorrectCount gives 0, so a caller can hide or disable its toggle. If includeSubjective later becomes 1, setIncludeSubjective re-applies the ranking and the list narrows to B and C at once.

A caller will notice one more thing. setIncludeSubjective now calls setList again with the current ranking, so the rows refresh at that moment. For the detail fragment this is the desired effect: the mark appears regardless of call order, and the same list reference is passed again. The top-of-file comment, the class Javadoc, the includeSubjective field comment and the comment on the keyed tag all describe the old behaviour, namely plain row positions and set-before-binding. They need rewording to match. ArrayList needs an import.

Nothing else in binding changes. The rank text still comes from item.getRank(), so a filtered list shows each student's real rank rather than a renumbering. The score and unfinished text follow STATUS_FINISHED exactly as before.

A test should pin down several things. With the filter off, the rows and the reported positions are the identity over the caller's list, and the list given to setList is the same reference. With the filter on and includeSubjective 1, only is_wait_crt 1 rows appear, in their original order, and each click reports that row's index in the full ranking. With includeSubjective 0, the filter leaves every row. Calling setIncludeSubjective after setRanks shows the marks, and the filter takes effect once the flag is set. setRanks(null) still passes null to setList, and getWaitCorrectCount then returns 0.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows through BaseListAdapter, filled via setList, with a ViewHolder kept in each
- * view's default tag. The adapter is its own click listener: every bind stores the row position
- * under a keyed tag, and onClick reads it back and passes it to the registered listener.
- * includeSubjective applies to the whole list and must be set before binding for the correction
- * mark to show.
+ * view's default tag. The full ranking is kept apart from what setList receives, so the rows can
+ * be narrowed to the students waiting for correction. The adapter is its own click listener:
+ * every bind stores the row's position in the full ranking under a keyed tag, and onClick reads
+ * it back and passes it to the registered listener. includeSubjective applies to the whole list;
+ * setting it re-applies the ranking, so it may come before or after setRanks.
  */
 package com.sybelio.teacher.adapter;
 
@@ -16,12 +17,14 @@
 import com.sybelio.teacher.R;
 import com.sybelio.teacher.bean.TeacherHomeworkStudentInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The student ranking of a homework report: rank, name, score (or the state of an unfinished
  * homework) and, for homework with subjective questions, whether answers still wait for
- * correction. A tap on a row reports its position.
+ * correction. The rows can be narrowed to the students still waiting for correction; a tap on a
+ * row reports its position in the full ranking either way.
  */
 public class StudentRankAdapter extends BaseListAdapter<TeacherHomeworkStudentInfoItem> implements View.OnClickListener {
 
@@ -35,9 +38,19 @@
 	private OnStudentItemClickListener itemClickListener;
 
 	/**
-	 * Stays 0 until set, which hides the correction mark on every row.
+	 * Stays 0 until set, which hides the correction mark on every row and turns off the
+	 * wait-for-correction filter.
 	 */
 	private int includeSubjective;
+
+	/** The ranking as last given to setRanks, before any filtering. */
+	private List<TeacherHomeworkStudentInfoItem> allRanks;
+
+	/** For each row handed to setList, its position in allRanks. */
+	private final List<Integer> rankPositions = new ArrayList<Integer>();
+
+	/** Whether only the students waiting for correction are shown. */
+	private boolean onlyWaitCorrect;
 
 	public StudentRankAdapter(Context context) {
 		super(context);
@@ -48,11 +61,63 @@
 	}
 
 	public void setRanks(List<TeacherHomeworkStudentInfoItem> ranks) {
-		setList(ranks);
+		allRanks = ranks;
+		if (ranks == null) {
+			rankPositions.clear();
+			setList(ranks);
+		} else {
+			applyFilter();
+		}
 	}
 
 	public void setIncludeSubjective(int includeSubjective) {
 		this.includeSubjective = includeSubjective;
+		if (allRanks != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the students waiting for correction, or the whole ranking again. The filter has
+	 * an effect only while includeSubjective is 1; otherwise every row stays.
+	 */
+	public void setShowOnlyWaitCorrect(boolean onlyWaitCorrect) {
+		this.onlyWaitCorrect = onlyWaitCorrect;
+		if (allRanks != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Counts the students of the full ranking waiting for correction; 0 when the homework has no
+	 * subjective questions.
+	 */
+	public int getWaitCorrectCount() {
+		if (includeSubjective != 1 || allRanks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TeacherHomeworkStudentInfoItem item : allRanks) {
+			if (item.getIs_wait_crt() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		rankPositions.clear();
+		boolean filtering = onlyWaitCorrect && includeSubjective == 1;
+		List<TeacherHomeworkStudentInfoItem> shown = filtering ? new ArrayList<TeacherHomeworkStudentInfoItem>() : allRanks;
+		for (int i = 0; i < allRanks.size(); i++) {
+			if (!filtering) {
+				rankPositions.add(i);
+			} else if (allRanks.get(i).getIs_wait_crt() == 1) {
+				shown.add(allRanks.get(i));
+				rankPositions.add(i);
+			}
+		}
+		setList(shown);
 	}
 
 	@Override
@@ -84,8 +149,8 @@
 		// the homework has subjective questions, that is includeSubjective 1.
 		holder.correctView.setVisibility(includeSubjective == 1 && item.getIs_wait_crt() == 1 ? View.VISIBLE : View.GONE);
 		// A keyed tag, so the holder in the default tag is kept; rebinding a recycled view
-		// overwrites it with the new position.
-		convertView.setTag(R.id.junior_rank_item_rank, position);
+		// overwrites it with the new row's position in the full ranking.
+		convertView.setTag(R.id.junior_rank_item_rank, rankPositionOf(position));
 		convertView.setOnClickListener(this);
 		return convertView;
 	}
@@ -97,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Maps a row to its position in the full ranking; a row without a recorded position, as when
+	 * the list reached setList some other way, keeps its own.
+	 */
+	private int rankPositionOf(int position) {
+		return position < rankPositions.size() ? rankPositions.get(position) : position;
+	}
+
 	static class ViewHolder {
 		TextView rankView;
 		TextView nameView;
